When ui_start_recording refuses a subject because its frames would be too large, the refusal only says to record something smaller or lower the scale. The caller has to guess a value and may be refused again. For screen subjects the advice is wrong, because they take no scale. The refusal should say what to ask for instead: a scale that fits for a window or node, a smaller region for a screen region, and the limits for the full screen. The tool description should state both frame limits up front. Which sizes are accepted must not change.

checkFrameSize refuses a frame with a side above 32767 pixels, and then a frame above 16777216 pixels in all. Both messages end in the same words, "record something smaller, or lower scale". At that moment the tool knows the measured size of the subject and both limits, so it could work out what would pass, but it leaves that to the caller. The caller of this tool is probably a model or a script acting on the message text, so the last clause of the message is what decides its next request.

The present wording has two separate faults. The first is that it gives no number. The second is that it is wrong for part of the input: the comment in subjectTarget says that screen subjects take no scale, so a caller who recorded the full screen or a screen region is told to lower something that its subject does not have. Both faults have one cause: checkFrameSize receives a bare FrameSize and cannot tell which kind of subject produced it.

A node of 5000x4000 at scale 1.0 shows the first fault. Its frame has 20000000 pixels, which passes the side limit and fails the area limit, and today the message ends in the generic clause. With the new lines it ends in "give the subject a scale of at most 0.91, or record something smaller". At 0.91 the frame is 4550x3640, which is 16562000 pixels and passes. At 0.92 it would be 4600x3680, which is 16928000 pixels and fails.

A node of 1200x9000 at scale 4.0 shows why a guess can cost more than one round. The frame is 4800x36000, so the side limit refuses it. A caller who reads about 32767 pixels on a side and tries scale 3.0 gets 3600x27000, which passes the side limit and is then refused for its area of 97200000 pixels. The advice therefore has to satisfy both limits whichever of them triggered the refusal. For this node it names 1.24, which gives 1488x11160, or 16606080 pixels.

I could compute the scale in closed form, from the ratio of each limit to the measured side and a square root for the area. The rounding argues against that. nodeTarget rounds each side up after scaling, so a factor that is exact on paper can land one pixel over the limit. Instead I step down in hundredths from the refused scale and test each candidate with the same size calculation that the real request goes through. The scale is at most 8.0, so that is at most 800 cheap calculations, and they run only when a request is refused anyway.

To keep the two calculations from drifting apart, nodeTarget puts the scaling and rounding in one local function, sizeAt. It calls sizeAt for the actual frame size and hands the same function to the advice. Hundredths also print cleanly: a value such as 0.91 appears in the message exactly as the caller has to send it back, and parsing it gives the same double that was tested.

A screen region needs an answer in its own terms, which are a width and a height. I keep the corner and shrink both sides by the same factor, rounding them down to whole units because the region has integer coordinates. Each candidate then goes through roundOutward and toPixelRect, as the original rectangle does. That matters where one screen unit is not one pixel: the limit applies to pixels, while the caller has to name screen units. On a view with one pixel per unit, a region of 6000x4000 is refused at 24000000 pixels, and the message now offers 4980x3320, which is 16533600 pixels.

The full screen has no scale and no rectangle that the caller gave, so there is nothing to shrink. Here I state the two limits and point to a screen region. I could propose a concrete rectangle inside the view, but the choice of which part of the screen matters belongs to the caller, and any rectangle that the tool picked would be arbitrary.

The advice has to travel from where the subject kind is known to where the size is checked. Throwing from nodeTarget and screenTarget directly would be shorter, but it would change the order of the refusals: checkNotRecording runs before checkFrameSize today, so a subject that is both oversized and already being recorded is reported as already being recorded. I want to keep that. RecordingTarget is declared elsewhere, so I leave it alone and wrap it in a small private class, MeasuredSubject, which holds the target and a function that produces the advice. Since it is a function, the search costs nothing when the size is accepted.

There are edge cases where no number exists. If the refused scale is already below 0.01, or if even 0.01 leaves the node too large, the message only says to record something smaller. A very thin region is the opposite case: at 40000x1, shrinking both sides would round the height down to 0, so I hold each side at 1 or more and the answer on a one-to-one view is 32400x1. That floor applies only to the suggested regions. The rectangle that the caller named is built from its own width and height as before, so a degenerate region reaches checkInside unchanged.

The limits themselves stay where they are. 32767 on a side still passes, as does 4096x4096, which is exactly 16777216 pixels, and the product is still taken as a Long. I move both numbers into private constants in the companion object, because the check, the search, the full-screen advice and the tool description all need them, and four copies of the same literal would be easy to get out of step. The companion object is otherwise empty and keeps its visibility.

The tool description gains two sentences, one with the two limits and one saying that a refusal for size tells what to ask for instead. A client that reads the description can then choose a sensible scale before its first call. This and the endings of the two refusal messages are the only differences a caller can notice. If a test elsewhere compares the description or these messages word for word, it has to follow, and that still has to be checked. The tool registry constructs StartRecordingTool, and nothing in this change touches the constructor.

The suggested value is correct for the subject as it was measured. A window can be resized between the refusal and the next call, and then the caller may be refused again with a fresh value. I accept that, since the alternative would be to silently shrink the recording, and a caller who asked for scale 2.0 should not receive another one without knowing. A missing subject records the focused window at scale 1.0, and the wording "give the subject a scale" fits that case too, because the caller has to name a subject in order to set one.

Tests should pin the round trip above all: take the scale or region from the refusal, send it back, and expect it to pass the size check. For nodes I would cover 5000x4000 at 1.0 and 1200x9000 at 4.0, with the next hundredth up being refused in both cases. For the screen I would check that neither message mentions scale, that a region keeps its corner, and that the 40000x1 region gets a height of 1. One more test should record an oversized subject that is already being recorded and expect the refusal about the running recording, which holds the order in place.

@@ -3,9 +3,10 @@
  * the subject, then refuses a subject already being recorded and frames that are too large.
  * startRecording then builds a frame pool, an encoder sink and a FrameRecorder, registers and
  * starts the recorder, and answers with the registry's recording name. subjectTarget turns each
- * subject kind into a RecordingTarget that carries the capture request, the frame size, labels for
- * error text, and a factory that builds the frame source once the pool exists. All of process's
- * checks run before startRecording creates the encoder.
+ * subject kind into a MeasuredSubject: a RecordingTarget, which carries the capture request, the
+ * frame size, labels for error text, and a factory that builds the frame source once the pool
+ * exists, together with the advice that ends a refusal of frames that are too large. All of
+ * process's checks run before startRecording creates the encoder.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path
 import javafx.scene.Node
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Starts a recording, as lossless animated WebP. The clip plays at real time.
@@ -43,6 +45,8 @@
             .plus("A subject already being recorded is refused, and every screen recording counts as one subject. ")
             .plus("The recording ends where the encoder falls behind far enough to lose a frame, which spool avoids. ")
             .plus("Frames show what the instance renders, without the mouse cursor. ")
+            .plus("A frame holds at most $MAX_FRAME_SIDE pixels on a side and $MAX_FRAME_PIXELS pixels in all. ")
+            .plus("Larger frames are refused, and the refusal says what to ask for instead. ")
             .plus(
                 "The clip plays at real time: with fewer pulses than fps, a frame is repeated for every slot at fps that no pulse came in time for"
             )
@@ -54,10 +58,11 @@
     override fun process(arguments: UiStartRecordingArguments): UiStartRecordingResult {
         val fps = checkFps(arguments.fps)
         val path = resolveOutputPath(arguments.path)
-        val target = subjectTarget(arguments.subject)
+        val subject = subjectTarget(arguments.subject)
+        val target = subject.target
         checkNotRecording(target)
+        checkFrameSize(subject)
         val size = target.size
-        checkFrameSize(size)
         val settings =
             CaptureSettings(
                 path = path,
@@ -163,10 +168,11 @@
     }
 
     /**
-     * What the subject names, and the size of its frames. A missing subject
-     * records the focused window at scale 1.
-     */
-    private fun subjectTarget(subject: CaptureSubject?): RecordingTarget =
+     * What the subject names, the size of its frames, and what to ask for
+     * instead where that size is too large. A missing subject records the
+     * focused window at scale 1.
+     */
+    private fun subjectTarget(subject: CaptureSubject?): MeasuredSubject =
         when (subject) {
             is CaptureSubject.OfNode -> {
                 // A node subject is resolved for reading, and its label, in quotes, feeds the
@@ -176,16 +182,17 @@
             }
             is CaptureSubject.OfWindow -> windowTarget(subject.window, checkScale(subject.scale))
             // Screen subjects take no scale. A full-screen subject passes null so screenTarget
-            // uses the whole view, while a region's integer coordinates become doubles.
+            // uses the whole view, while a region is handed over as it is, so that a refusal can
+            // name a smaller one in the caller's own coordinates.
             CaptureSubject.OfFullScreen -> screenTarget(null)
-            is CaptureSubject.OfScreenRegion -> screenTarget(ScreenBounds(subject.x.toDouble(), subject.y.toDouble(), subject.width.toDouble(), subject.height.toDouble()))
+            is CaptureSubject.OfScreenRegion -> screenTarget(subject)
             null -> windowTarget(null, 1.0)
         }
 
     private fun windowTarget(
         window: String?,
         scale: Double
-    ): RecordingTarget {
+    ): MeasuredSubject {
         val stage = windowRegistry.findByIdOrFocused(window)
         // The guard runs on the stage before its scene root is read.
         accessGuard.guard(stage, ChooserStep.READ)
@@ -205,7 +212,7 @@
         node: Node,
         label: String,
         scale: Double
-    ): RecordingTarget {
+    ): MeasuredSubject {
         // The node's on-screen size is measured once here; a null measure means the node has no
         // area, and the request is refused.
         val fixed =
@@ -214,58 +221,137 @@
         // Each side is scaled and rounded up: a 101x50 node at scale 1.5 gives 151.5 and 75, so
         // the frame is 152x75. The factory captures this size, so every frame matches what
         // checkFrameSize approved.
-        val size = FrameSize(ceil(fixed.width() * scale).toInt(), ceil(fixed.height() * scale).toInt())
-        return RecordingTarget(
+        val sizeAt = { factor: Double ->
+            FrameSize(ceil(fixed.width() * factor).toInt(), ceil(fixed.height() * factor).toInt())
+        }
+        val size = sizeAt(scale)
+        val target = RecordingTarget(
             request = NodeCaptureSource(node, displayProvider.view.origin),
             size = size,
             label = label,
             suffix = "",
             frameFactory = { pool -> nodeFrameSource(node, size, pool) }
         )
-    }
-
-    private fun screenTarget(bounds: ScreenBounds?): RecordingTarget {
+        // The advice rounds through the same sizeAt, so a scale it names passes checkFrameSize.
+        return MeasuredSubject(target) { scaleAdvice(scale, sizeAt) }
+    }
+
+    /**
+     * The rectangle that region names, or the whole view where region is null.
+     */
+    private fun screenTarget(region: CaptureSubject.OfScreenRegion?): MeasuredSubject {
         val view = displayProvider.view
+        val named = region?.let { regionBounds(it, it.width.toDouble(), it.height.toDouble()) }
         // The rectangle is rounded outward and must lie inside the view; the frame size comes from
         // the pixel rectangle, not from the rounded screen rectangle.
-        val screen = ScreenBoundsUtils.roundOutward(bounds ?: view.bounds)
+        val screen = ScreenBoundsUtils.roundOutward(named ?: view.bounds)
         view.checkInside(screen, "the rectangle to record")
-        val pixels = view.toPixelRect(screen)
-        val size = FrameSize(pixels.width, pixels.height)
-        return RecordingTarget(
+        val sizeOf = { rounded: ScreenBounds ->
+            val pixels = view.toPixelRect(rounded)
+            FrameSize(pixels.width, pixels.height)
+        }
+        val size = sizeOf(screen)
+        val target = RecordingTarget(
             request = ScreenCaptureSource(screen, view.origin),
             size = size,
             label = "the screen",
             suffix = " — one recording reads the screen at a time, whatever rectangle it names",
             frameFactory = { pool -> screenFrameSource(screen, size, this, pool) }
         )
+        return MeasuredSubject(target) {
+            if (region == null) {
+                "record a screen region instead, of at most $MAX_FRAME_PIXELS pixels in all and " +
+                    "$MAX_FRAME_SIDE pixels on a side"
+            } else {
+                regionAdvice(region) { bounds -> sizeOf(ScreenBoundsUtils.roundOutward(bounds)) }
+            }
+        }
     }
 
     /**
      * Refuses frames above 32767 pixels on a side, which the software pipeline
      * drops silently, and frames above 16777216 pixels, since a recording holds
-     * several frames in memory at once.
-     */
-    private fun checkFrameSize(size: FrameSize) {
+     * several frames in memory at once. Either refusal ends in the subject's
+     * own advice on what to ask for instead.
+     */
+    private fun checkFrameSize(subject: MeasuredSubject) {
+        val size = subject.target.size
         // The per-side limit is checked before the area limit.
-        if (size.width() > 32767 || size.height() > 32767) {
+        if (!sidesFit(size)) {
             throw toolError(
                 "the recording of tool \"ui_start_recording\" would fix frames at ${size.width()}x${size.height()}, " +
-                    "and the software pipeline silently drops content above 32767 pixels on a side rather " +
-                    "than failing loudly; record something smaller, or lower scale"
-            )
-        }
-        // The area is multiplied as a Long. 4096x4096 is exactly 16777216 and passes, while
-        // 5000x4000, which is 20000000 pixels, is refused.
-        val pixels = size.width().toLong() * size.height()
-        if (pixels > 16777216L) {
+                    "and the software pipeline silently drops content above $MAX_FRAME_SIDE pixels on a side rather " +
+                    "than failing loudly; ${subject.sizeAdvice()}"
+            )
+        }
+        val pixels = pixelsOf(size)
+        if (pixels > MAX_FRAME_PIXELS) {
             throw toolError(
                 "the recording of tool \"ui_start_recording\" would fix frames at ${size.width()}x${size.height()}, " +
                     "$pixels pixels each, and a recording holds several frames of that size in memory at once; " +
-                    "a frame holds at most 16777216 pixels, so record something smaller, or lower scale"
-            )
-        }
-    }
+                    "a frame holds at most $MAX_FRAME_PIXELS pixels; ${subject.sizeAdvice()}"
+            )
+        }
+    }
+
+    private fun sidesFit(size: FrameSize): Boolean =
+        size.width() <= MAX_FRAME_SIDE && size.height() <= MAX_FRAME_SIDE
+
+    // The area is multiplied as a Long. 4096x4096 is exactly 16777216 and passes, while
+    // 5000x4000, which is 20000000 pixels, is refused.
+    private fun pixelsOf(size: FrameSize): Long = size.width().toLong() * size.height()
+
+    /**
+     * The largest factor in whole hundredths, up to limit, whose frames keep
+     * both limits, or null where none does.
+     */
+    private fun largestFactor(
+        limit: Double,
+        sizeAt: (Double) -> FrameSize
+    ): Double? =
+        // Every candidate is measured rather than derived from the limits, because rounding to
+        // whole pixels can push a derived factor just over them.
+        (floor(limit * FACTOR_STEPS).toInt() downTo 1)
+            .asSequence()
+            .map { it.toDouble() / FACTOR_STEPS }
+            .firstOrNull { factor ->
+                val size = sizeAt(factor)
+                sidesFit(size) && pixelsOf(size) <= MAX_FRAME_PIXELS
+            }
+
+    /**
+     * What a node or window can ask for instead of the refused scale.
+     */
+    private fun scaleAdvice(
+        scale: Double,
+        sizeAt: (Double) -> FrameSize
+    ): String {
+        val factor = largestFactor(scale, sizeAt) ?: return "record something smaller"
+        return "give the subject a scale of at most $factor, or record something smaller"
+    }
+
+    /**
+     * What a screen region can ask for instead: a smaller region from the same
+     * corner, with both sides shrunk by one factor.
+     */
+    private fun regionAdvice(
+        region: CaptureSubject.OfScreenRegion,
+        sizeOf: (ScreenBounds) -> FrameSize
+    ): String {
+        // A side never shrinks below 1, so a long and thin region still gets an answer.
+        val widthAt = { factor: Double -> floor(region.width.toDouble() * factor).coerceAtLeast(1.0) }
+        val heightAt = { factor: Double -> floor(region.height.toDouble() * factor).coerceAtLeast(1.0) }
+        val factor =
+            largestFactor(1.0) { sizeOf(regionBounds(region, widthAt(it), heightAt(it))) }
+                ?: return "record a smaller region"
+        return "a region of ${widthAt(factor).toInt()}x${heightAt(factor).toInt()} from the same corner fits"
+    }
+
+    private fun regionBounds(
+        region: CaptureSubject.OfScreenRegion,
+        width: Double,
+        height: Double
+    ): ScreenBounds = ScreenBounds(region.x.toDouble(), region.y.toDouble(), width, height)
 
     /** The scale must be above 0 and at most 8.0. */
     private fun checkScale(scale: Double): Double {
@@ -296,5 +382,23 @@
         pool: FramePool
     ): EncodedFrame = FrameCapture(screen, size, pool, tool.displayProvider)
 
-    companion object
+    /**
+     * A target, and what its subject can ask for instead where the frames are
+     * too large. The advice is worked out only when a refusal needs it.
+     */
+    private class MeasuredSubject(
+        val target: RecordingTarget,
+        val sizeAdvice: () -> String
+    )
+
+    companion object {
+        /** The most pixels a frame may have on one side. */
+        private const val MAX_FRAME_SIDE = 32767
+
+        /** The most pixels a frame may have in all. */
+        private const val MAX_FRAME_PIXELS = 16777216L
+
+        /** Advice names factors in steps of one hundredth. */
+        private const val FACTOR_STEPS = 100
+    }
 }
